A shared map payload carries a format version and the owner's facebookId, but parsing throws both away. A report built from a downloaded map cannot tell which format it came from, or whether a newer client wrote it. The owner's id is unknown until someone calls setFacebookId afterwards. The version number also sits as a bare literal inside the writer, with nothing to compare it against. Parsing should keep the version and the owner id found in the payload, and expose whether this client understands that version. Payloads without these keys must still parse exactly as they do today.

Today parse reads level, exp, userInfos, inMapFacilityList and unlockBlocks, and nothing else. toJSONObject writes two more keys, "facebookId" from FacebookUtil.getId() and "version", taken from a local `int version = 4; //map version`. So the writer and the reader do not match. The version field is written and then never read. Nothing outside the writer knows the number, so no code can check whether a downloaded map uses a format this client knows. The facebookId written into the payload is also ignored. The report only learns the owner's id when a caller calls setFacebookId after parse, as SocialManager does today with the id of the target it downloaded.

I want parse to record both values and the class to expose them. The version moves into a public constant, MAP_VERSION, set to 4. toJSONObject then writes that constant, and a reader can compare what it parsed against it. A new field, _version, holds the parsed value, with a getter getVersion(). A small predicate, isSupportedVersion(), answers the one question a caller really has: whether the payload's version is at most MAP_VERSION.

Both keys must stay optional. Maps uploaded before the version key existed are still stored, and parse must not begin throwing JSONException on them. So I use optInt("version", 0) rather than getInt. An absent version reads as 0, which means an older format, and 0 <= 4 counts as supported. A version that is not a number also falls back to 0. I accept that, because the rest of the payload is parsed the same way either way. The optional reads go at the very top of parse, before the required getInt calls. They can never throw, so they do not change the rule that a missing required key throws and leaves earlier fields updated.

The facebookId needs more care. optString on a JSON null returns the text "null" in org.json, and an empty string is no id at all. I therefore read it with optString("facebookId", "") and only take it when it is non-empty. When the payload has no usable id, I leave _facebookId as it is rather than clearing it. A caller may already have set the id, and a payload without one should not erase it. SocialManager still calls setFacebookId after parse, so its value still wins, and every existing caller gets what it gets today. The downside of keeping the old value is that a reused report can carry an earlier owner's id into a parse whose payload lacks one. The report already reuses its list and array, though, and an id that the caller set explicitly is the safer value to keep.

I considered having parse reject a payload whose version is newer than MAP_VERSION by throwing. That would change behaviour for current callers. SocialManager calls parse and then uses the report directly, and today a version-5 payload simply parses. Throwing could break friend battles the moment a newer client uploads a map. Exposing isSupportedVersion() lets callers decide whether to warn, skip or go ahead, and parse itself behaves exactly as before.

Take a payload with "version":4 and "facebookId":"123" plus the usual keys. Under the present lines, getFacebookId() returns null until setFacebookId is called, and the version is lost. Under the new lines, getVersion() returns 4, getFacebookId() returns "123" straight after parse, and isSupportedVersion() is true. Now take a payload written before the version key existed, with no "version" and no "facebookId". Today it parses, and afterwards it still parses the same way, with getVersion() at 0, isSupportedVersion() true and _facebookId unchanged. A payload with "version":5 fills every field as it does now, and isSupportedVersion() returns false.

toJSONObject changes only in where the number comes from. It writes obj.put("version", MAP_VERSION) instead of the local variable. The key, the value 4 and the position of the put among the other keys stay the same, so the stored format that the server keeps does not change at all. The javadoc of toJSONObject still says it writes facebookId and version, which remains true.

The class header comment ends with "It also adds the FacebookUtil id and map version 4." and says parse reads only level, exp, user info, facilities and flags. Both parts become incomplete, so I reword them: parse also records the optional version and facebookId, and the writer adds the current MAP_VERSION. The parse javadoc about required keys stays accurate, because the new reads are optional and never throw.

A test should pin down several cases. A round trip through toJSONObject and parse yields getVersion() == MAP_VERSION and isSupportedVersion() true. A payload missing both optional keys parses with version 0 and keeps an id set beforehand through setFacebookId. A payload with "facebookId" set to JSON null or "" leaves the id alone. A payload with a version above MAP_VERSION still parses fully but reports false. A further check should confirm that a missing "level" still throws JSONException even after the optional reads ran.

@@ -1,9 +1,10 @@
 /*
  * Converts a player's base map to and from JSON for sharing. parse reads level, exp, user info,
- * the placed facilities and up to 36 unlock flags. It reuses its list and array across calls and
+ * the placed facilities and up to 36 unlock flags, and also records the optional map version and
+ * facebookId the payload carries. It reuses its list and array across calls and
  * then initializes a FriendMap from them. toJSONObject goes the other way, but it reads the local
  * player's data from ClientDataManager rather than this object's fields. It also adds the
- * FacebookUtil id and map version 4.
+ * FacebookUtil id and the current map version, MAP_VERSION.
  */
 package com.melverio.game.dinosaur.model.client.runtime.social;
 
@@ -26,7 +27,12 @@
  * @see FriendMap
  */
 public class SocailMapReport extends JsonParser{
+	/** Map format version written by toJSONObject. */
+	public static final int MAP_VERSION = 4;
+
 	private FriendMap _map;
+	
+	private int _version;
 	
 	private String _facebookId;
 	private int _level;
@@ -73,11 +79,35 @@
 	}
 	
 	/**
+	 * The map version read by the last parse, or 0 when the payload had no usable version, as
+	 * maps written before the version key existed do.
+	 */
+	public int getVersion() {
+		return _version;
+	}
+	
+	/**
+	 * True when the last parsed payload uses a map version this client knows, that is a version
+	 * no newer than MAP_VERSION. Payloads without a version count as supported.
+	 */
+	public boolean isSupportedVersion() {
+		return _version <= MAP_VERSION;
+	}
+	
+	/**
 	 * A missing required key throws JSONException out of parse, and any fields already read keep
 	 * their new values. A malformed facility entry is skipped instead of thrown.
 	 */
 	@Override
 	public void parse(JSONObject json) throws JSONException{
+		// Optional keys are read first and never throw, so older payloads still parse.
+		_version = json.optInt("version", 0);
+		// Only a non-empty id replaces the current one, so an id set earlier through
+		// setFacebookId survives a payload without one.
+		String facebookId = json.optString("facebookId", "");
+		if(!json.isNull("facebookId") && facebookId.length() > 0){
+			_facebookId = facebookId;
+		}
 		_level = json.getInt("level");
 		_exp = json.getInt("exp");
 		JSONObject juserInfos =  json.getJSONObject("userInfos");
@@ -148,8 +178,7 @@
 			obj.put("facebookId",FacebookUtil.getId());
 			obj.put("level", userData.getLevel());
 			obj.put("exp", userData.getExp());
-			int version = 4; //map version
-			obj.put("version", version);
+			obj.put("version", MAP_VERSION);
 			obj.put("userInfos",ClientDataManager.getInstance().getUserAccount().toJSONObject());
 
 			JSONArray facilityListJson = new JSONArray();
